Once the wallet screen reports a successful payment, the order detail screen must stop treating that order as unpaid. Today it only reloads the order. The pay and cancel buttons stay usable until the reload finishes, and they come back if the server still answers with the unpaid status, so a user can pay or cancel an order they have just paid for. Receivers of the unpaid-order notice are not told either. Withdraw the buttons at once, keep them withdrawn if the screen is recreated, tell the user when confirmation is still pending, and announce the order as cancelling does.

When the wallet screen closes with request code 6 and RESULT_OK, the only thing that happens here is a call to loadData. The comment beside it says the reload runs setOrderBtnArea again with the new status and reloads the page. So everything this screen knows about the payment is thrown away at that moment, and the next server answer alone decides what the user may do.

That leaves a window. Between the return from the wallet and the arrival of the answer, the button area is still as the earlier unpaid load left it: visible, with the total in it and its buttons working. Nothing in the result handling touches mLayoutBtnArea. If the reload never gives a usable answer, the window does not close by itself, because hiding the area depends on setOrderBtnArea running.

The second gap is in setOrderBtnArea itself. It shows the area whenever the status equals 1, with no other condition. A payment provider and an order server are separate parties in most designs, so the order can probably still read as status 1 for a short while after the wallet has finished. In that case the reload shows the very buttons that should have gone, and the user is invited to pay a second time or to cancel an order that is already paid.

The third gap concerns the rest of the app. Cancelling sends ACTION_UNPAID_ORDER_INVALID through LocalBroadcastManager before the screen closes, so receivers can drop the order. Paying makes the order just as invalid as an unpaid one, yet the result handling sends nothing. UnpaidOrderFragment opens this screen, and so does WalletActivity, so a user who pays here and goes back may land on a list that still offers the order. I still have to check that the fragment treats the action as a plain refresh and that the wallet screen does not already send it; a repeated refresh should be harmless.

The root of all three is that the successful result is used as a trigger and never kept as a fact. I therefore want one boolean, mPaymentDone, set when RESULT_OK arrives and consulted when the button area is decided. Every other part follows from that: hide the area straight away, send the broadcast, then reload as before so the page shows the server's view.

Hiding the area in onActivityResult alone would be smaller, but it only covers the wait. As soon as an answer with status 1 came back, setOrderBtnArea would make the area visible again. Asking the server repeatedly until the status changes is the other obvious route, but it needs a delay, a limit and a decision about what to do when the limit is reached, and the buttons would still have to be held back meanwhile. The flag is needed either way, so I stop there.

Closing the screen after payment, as cancelling does, would also remove the buttons. I reject it because the existing code deliberately reloads the order after payment, and users presumably expect to see the updated details. That behaviour stays.

Take an order with status 1 that the user pays, where the server still answers 1 on the reload. Under the present lines the area stays visible during the wait, the condition is true again, the total is set and the buttons are offered once more. Under the new lines the area becomes GONE when the result arrives, the reload reaches the branch for status 1 with mPaymentDone true, the area is kept GONE, and a toast says the payment result is being confirmed.

Now take the same order where the reload answers with some other status, say 2. The present lines leave the buttons up until that answer and then hide them, as the method's comment describes. With the new lines they are gone from the start, neither status 1 branch applies, and the method goes to its hiding case as it does today. There is no extra toast, because there is nothing left to confirm.

The toast matters because otherwise the page could still describe the order as unpaid while the buttons are missing, which looks like a fault. It appears only in the combination of status 1 and a finished payment. I read the status into a local before testing the flag, so an answer without a status still throws JSONException exactly as it does now, paid or not.

Recreation needs care. Android may destroy this activity while the wallet is in front, or later when the device is rotated. In the first case the result is delivered to the new instance after onCreate, so the flag is set there in the normal way. In the second the flag would be lost, and a fresh load reporting 1 would bring the buttons back. Saving it in onSaveInstanceState and reading it in onCreate, before any order data is requested, closes that hole.

The flag lives only as long as this activity and its saved state. If the wallet's success turns out not to have settled, opening the order again starts with the flag false and the server's status decides. I prefer that to a stored marker, which could lock a user out of an order they still need to pay. Any result other than RESULT_OK leaves the flag, the buttons and the broadcast alone, so backing out of the wallet lets the user try again.

The broadcast is now wanted in two places, so I move it into a small private method and have the cancel path call it first, ahead of its toast. Cancelling therefore keeps its order of events. In the payment path it goes out before loadData, so receivers hear of it even if the reload fails. The comments on the class and on setOrderBtnArea describe the old rule and have to be brought up to date with it.

A test should drive the result handling with RESULT_OK and check that the area is GONE before any answer, that one invalid-order broadcast is sent, and that an answer with status 1 leaves the area GONE. It should repeat the last check after recreating the activity from its saved state. A counterpart with RESULT_CANCELED should confirm that no broadcast is sent and the buttons remain, and a first load with status 1 should still show the total and both buttons.

@@ -4,7 +4,8 @@
  * ProductFactory whose Http client fetches the order. The fetched JSON is tagged with the product
  * id and name, then handed to an embedded web page through getLoadJS. Cancelling asks for
  * confirmation, calls the server, sends a local broadcast and closes the screen. Paying fetches
- * payment data, opens WalletPayActivity, and a successful result from it reloads the order.
+ * payment data and opens WalletPayActivity. A successful result from it withdraws the cancel and
+ * pay buttons for good, sends the same local broadcast as cancelling and reloads the order.
  */
 package com.netease.cbg;
 
@@ -54,6 +55,17 @@
      */
     private JSONObject mOrderDetailData;
 
+    /**
+     * Saved-state key that carries mPaymentDone over a recreation of this screen.
+     */
+    private static final String STATE_PAYMENT_DONE = "payment_done";
+    /**
+     * True once the wallet screen has returned RESULT_OK for this order. The server may still
+     * report status 1 for a while after that, so this flag, not the status alone, decides whether
+     * the order can be cancelled or paid from here.
+     */
+    private boolean mPaymentDone = false;
+
     private ClientWebView mWebView;
     private ViewGroup mLayoutContainer;
     private View mLayoutBtnArea;
@@ -79,6 +91,12 @@
         mTxtBuyerPoundage = (TextView) findViewById(R.id.txt_buyer_poundage);
         mBtnCancelOrder = (Button) findViewById(R.id.btn_cancel_order);
         mBtnPayOrder = (Button) findViewById(R.id.btn_pay_order);
+
+        // Restored before the order is requested, so that a recreated screen does not offer the
+        // buttons again for an order that was already paid.
+        if (savedInstanceState != null) {
+            mPaymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+        }
 
         // Unchecked cast: the extra is assumed to be a map from string to string.
         mOrderInfo = (Map<String, String>) getIntent().getExtras().getSerializable("equip_info");
@@ -160,11 +178,19 @@
 
     /**
      * Status 1 shows the button area with the total and, when buyer_poundage_desc is present and
-     * not null, the fee line; any other status hides the area. Click listeners are attached only
-     * in the status 1 case, and a missing key throws JSONException back to loadData.
+     * not null, the fee line; any other status hides the area. Status 1 after a finished payment
+     * also hides it and tells the user that the result is still being confirmed. Click listeners
+     * are attached only when the area is shown, and a missing key throws JSONException back to
+     * loadData.
      */
     private void setOrderBtnArea() throws JSONException {
-        if (mOrderDetailData.getInt("status") == 1) {
+        int status = mOrderDetailData.getInt("status");
+        if (status == 1 && mPaymentDone) {
+            // The wallet reported success but the server has not caught up yet; offering the
+            // buttons here would invite a second payment or the cancelling of a paid order.
+            mLayoutBtnArea.setVisibility(View.GONE);
+            ViewUtils.showToast(this, "支付结果确认中,请稍后查看");
+        } else if (status == 1) {
             mLayoutBtnArea.setVisibility(View.VISIBLE);
             mTxtTotalMoney.setText(mOrderDetailData.getString("total_money_desc"));
             if (!mOrderDetailData.isNull("buyer_poundage_desc")) {
@@ -217,19 +243,25 @@
         CbgAsyncHttpResponseHandler delOrderHandler = new CbgAsyncHttpResponseHandler(this) {
             @Override
             public void onvalidResult(JSONObject response) {
-                // LocalBroadcastManager delivers this inside the app process only, to receivers
-                // registered for UnpaidOrderFragment's invalid-order action, before the screen
-                // closes.
-                LocalBroadcastManager
-                        .getInstance(OrderDetailActivity.this)
-                        .sendBroadcast(new Intent(
-                                UnpaidOrderFragment.ACTION_UNPAID_ORDER_INVALID));
+                // Sent before the screen closes.
+                notifyUnpaidOrderInvalid();
                 ViewUtils.showToast(OrderDetailActivity.this, "删除成功");
                 OrderDetailActivity.this.finish();
             }
         };
         delOrderHandler.setDialog("处理中...", false);
         mProductFactory.Http.get("user_trade.py", params, delOrderHandler);
+    }
+
+    /**
+     * Announces that this order no longer belongs among the unpaid ones, because it was cancelled
+     * or paid. LocalBroadcastManager delivers this inside the app process only, to receivers
+     * registered for UnpaidOrderFragment's invalid-order action.
+     */
+    private void notifyUnpaidOrderInvalid() {
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcast(new Intent(UnpaidOrderFragment.ACTION_UNPAID_ORDER_INVALID));
     }
 
     private void payOrder() {
@@ -276,13 +308,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, mPaymentDone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 6:
-                // Only RESULT_OK triggers a reload, which runs setOrderBtnArea again with the new
-                // status and reloads the page.
+                // Only RESULT_OK counts as paid; any other result leaves the order payable.
                 if (resultCode == RESULT_OK) {
+                    mPaymentDone = true;
+                    // Hidden right away, so the buttons cannot be used while the reload is
+                    // running or after it has failed.
+                    mLayoutBtnArea.setVisibility(View.GONE);
+                    notifyUnpaidOrderInvalid();
+                    // The reload runs setOrderBtnArea again with the new status and reloads the
+                    // page.
                     loadData();
                 }
                 break;
